Several checks in the basket screen tests pass without proving what their comments promise. The final check of the minimum-order test only asks whether the latest dialog is showing, so a dialog left over from earlier would satisfy it. The case with four items, still short of the minimum, never checks that the button stays disabled. The refused empty-basket sheet is not shown to leave the screen open. After the minus tap, the amount to pay is not checked. The last-item case never checks the return to the menu. When no activity starts, the test fails with a bare null pointer.

These tests are meant to pin down how the basket screen behaves, but in a few places an assertion is weaker than the sentence written above it. A broken basket could pass such a check, which is a bug in the test. I want each check to fail exactly when the described behaviour is missing, without loosening anything that is already asserted.

The clearest case is at the end of belowTheMinimumOrderTheNextStepIsRefused. Before the disabled tap, the test keeps `none = ShadowDialog.getLatestDialog()` and uses `assertSame` to show that no new dialog opened. After the enabled tap it only asserts `ShadowDialog.getLatestDialog().isShowing()`. If `none` was already a showing dialog, for example one left open by the menu steps, that assertion passes even when the enabled button does nothing. The comment says the button "opens a dialog instead of refusing", so the dialog has to be a new one. I add `assertNotSame(none, ShadowDialog.getLatestDialog())` before the `isShowing` check. When `none` is null this still holds for any real dialog. When `none` is a stale dialog, it now fails unless a different one appeared.

In the same test, the loop taps "+" three times, which makes four items, and checks only the text "30,000 تومان کم است". The shop's arithmetic in the comment (30,000 per item, 150,000 minimum) means four items total 120,000 and are still below the minimum. So the button must still be disabled and still read "کمتر از حداقل خرید". A tap on it must still open nothing, checked with the same `assertSame(none, …)` pattern. Today the refusal is only checked at one item. A screen that enabled the button too early, say once the shortfall dropped under some threshold, would go unnoticed. At five items the existing checks already show it enabled with "انتخاب آدرس".

In quantitiesGoUpAndDownAndTheBasketEmpties, the comment on the minus tap says "the total follows it", but only `_lblsabadprice` is checked. The two-item figures fix the discount at 20,000 per item: 40,000 off two items, as the earlier comment states. So one item gives 20,000 off and 180,000 − 20,000 = 160,000 to pay. I assert `_lbltakhfifsabad` as "20,000" and `_lblpardakht` as "160,000 تومان" after the minus tap. Under the present lines, a screen that updated the price label but left the payable amount at "320,000 تومان" would pass. With the new lines it fails. I do not assert anything about `_pnltakhfif` at one item, because nothing in the test settles whether it shows then.

The refusal on the empty-basket sheet is checked only through `code._lstsabad.getSize()` being 1. The comment says the refusing answer keeps the single item. It also contrasts this with the accepting answer, which finishes the activity. So the refusal must also leave the quantity at 1 and the activity not finishing. I add a check on `Tedad` and an `assertFalse(a.isFinishing())`. A refusal that quietly closed the screen, or reset the row, would otherwise pass.

The last section says an empty list "finishes the screen just as emptying it does". After emptying through the sheet, the test confirms the return with `startTest.next(actviewmenu.class)`. After the minus-to-zero tap it only checks `isFinishing`. To make "just as" true, I add the same `startTest.next(actviewmenu.class)` there, so the menu's return is pinned in both paths. This relies on the minus path going back the same way the emptying path does. The comment asserts that, but it is the part I am least sure of, and it probably needs a run to confirm.

The `started` helper has a smaller weakness. Its comment says that when nothing was started `getNextStartedActivity` returns null and the test fails. It does fail, but with a NullPointerException from `getComponent()`, which says nothing about what was expected. I keep the returned `Intent` in a local and assert it non-null with a message naming the expected class, then compare class names as before. The result for a correct start is unchanged: the same intent is consumed from the queue and the same equality is checked. This needs imports for `Intent`, `assertNotNull` and `assertNotSame`, and the comment on `started` is corrected to describe the new failure.

I considered rewriting the minimum test to reset the dialog reference after each tap instead of comparing against `none`. That would hide the very comparison the test is built around, so I reuse `none` throughout. I also considered adding a basket-size check after the delivery choice. But the second `basket()` call runs with the pickup item still in the list, and I cannot say from these lines whether the count becomes one row or two. I leave that case alone rather than guess.

Every existing assertion stays as it is. Each new one follows from numbers or claims already written in the test's comments.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -41,12 +44,13 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call checks the
-	 * start after the one checked before. If nothing was started it returns null and the test
-	 * fails.
+	 * start after the one checked before. If nothing was started it returns null, and the test
+	 * fails with a message naming the activity that was expected instead of a null pointer.
 	 */
 	static void started(Class<?> type) {
-		assertEquals(type.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getComponent().getClassName());
+		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,18 +71,23 @@
 		assertEquals("360,000", actviewsabad.mostCurrent._lblsabadprice.getText());
 		assertEquals("40,000", actviewsabad.mostCurrent._lbltakhfifsabad.getText());
 		assertTrue(actviewsabad.mostCurrent._pnltakhfif.getVisible());
-		// The minus button goes back to one item and the total follows it.
+		// The minus button goes back to one item and every total follows it: 180,000 before the
+		// discount, 20,000 off and 160,000 left to pay.
 		tap(find(screen, "−"));
 		assertEquals(1, ((model._sabaditem) code._lstsabad.Get(0)).Tedad);
 		assertEquals("180,000", actviewsabad.mostCurrent._lblsabadprice.getText());
+		assertEquals("20,000", actviewsabad.mostCurrent._lbltakhfifsabad.getText());
+		assertEquals("160,000 تومان", actviewsabad.mostCurrent._lblpardakht.getText());
 
-		// Emptying the basket asks first, on a sheet. The refusing answer keeps the single item,
-		// and the accepting answer clears the list and finishes the activity, which returns to the
-		// menu.
+		// Emptying the basket asks first, on a sheet. The refusing answer keeps the single item at
+		// its quantity and leaves the screen open, and the accepting answer clears the list and
+		// finishes the activity, which returns to the menu.
 		tap(find(screen, "حذف همه"));
 		assertEquals("خالی کردن سبد خرید", actviewsabad.mostCurrent._lbltitle.getText());
 		tap(find(sheet(), "خیر"));
 		assertEquals(1, code._lstsabad.getSize());
+		assertEquals(1, ((model._sabaditem) code._lstsabad.Get(0)).Tedad);
+		assertFalse(a.isFinishing());
 		tap(find(screen, "حذف همه"));
 		tap(find(sheet(), "بله"));
 		assertEquals(0, code._lstsabad.getSize());
@@ -96,6 +105,8 @@
 		tap(find(a.getWindow().getDecorView(), "−"));
 		assertEquals(0, code._lstsabad.getSize());
 		assertTrue(a.isFinishing());
+		// and the menu comes back, as it does after emptying through the sheet
+		startTest.next(actviewmenu.class);
 	}
 
 	@Test
@@ -144,13 +155,20 @@
 		for (int i = 0; i < 3; i++)
 			tap(find(a.getWindow().getDecorView(), "+"));
 		assertEquals("30,000 تومان کم است", actviewsabad.mostCurrent._lblinfo.getText());
+		// Four items are still short, so the button is still refused and still opens nothing.
+		assertFalse(actviewsabad.mostCurrent._btnadd2order.getEnabled());
+		assertEquals("کمتر از حداقل خرید", actviewsabad.mostCurrent._btnadd2order.getText());
+		tap(actviewsabad.mostCurrent._btnadd2order.getObject());
+		assertSame(none, ShadowDialog.getLatestDialog());
 		// the minimum is met by the price before the discount
 		tap(find(a.getWindow().getDecorView(), "+"));
 		assertTrue(actviewsabad.mostCurrent._btnadd2order.getEnabled());
 		assertEquals("انتخاب آدرس", actviewsabad.mostCurrent._btnadd2order.getText());
 		assertEquals("جمع کل فاکتور", actviewsabad.mostCurrent._lblinfo.getText());
 		tap(actviewsabad.mostCurrent._btnadd2order.getObject());
-		// Once enabled, the button opens a dialog instead of refusing.
+		// Once enabled, the button opens a new dialog instead of refusing. The dialog kept before
+		// must not be the one that answers, or a dialog left showing would pass this check.
+		assertNotSame(none, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
